The introduction page gets stuck when there is no connection. If it opens offline, it shows the no-network layout and never tries again, so the user has to leave and reopen it even after the network is back. If the connection drops while following a link inside the page, that layout does not appear at all.

The page should recover in place: load what is missing when the user returns to the app or taps the no-network layout, and show that layout when a page fails for lack of a network. Going back from a failed page must still work.

The network is looked at exactly once, at the end of initViews. If NetWorkUtils.isNetworkAvailable says no, the WebView and the share button are set to GONE and noNetLayout to VISIBLE; otherwise webView.loadUrl(url) runs. The comment there admits that nothing tries again later. The decision is right at that moment and wrong from the moment the connection returns, because the address is never handed to the WebView afterwards.

The second half of the problem is the mirror image. Once the first load has been started, the WebViewClient deals with onPageFinished but has no handling for a failed load. So a link followed while the connection is down leaves the user on the WebView's built-in error page, while the layout made for this situation stays hidden. Both cases come down to the page not remembering what it still owes the user.

I therefore want one piece of state: the address that is waiting for a network, or null when nothing is waiting. I call it pendingUrl. A boolean saying that the first load happened would cover the offline opening, but not a later link, where the address to retry is no longer the one the page was constructed with. With the address itself stored, a single method, loadPendingPage, serves every trigger: it does nothing when nothing waits, shows the no-network layout when there is still no connection, and otherwise clears the field, brings the WebView back and loads.

For triggers I take two that are already within reach. onActivityResumed is the natural one, since someone who sees the no-network layout probably goes to the system settings and comes back. The other is a tap on the layout, for a connection that returns by itself while the page is in front. A broadcast receiver for connectivity changes would also work, but it brings registration and unregistration that must match the page's lifetime, which is a lot of machinery for what a tap achieves. The tap uses its own NoDoubleClickListener, the debounced listener type this class already uses.

Resuming must not disturb a page that loaded properly. Because loadPendingPage clears pendingUrl before calling loadUrl, an ordinary return to the app finds null and leaves the WebView alone, with its scroll position and history. Only if that load fails offline does the field get filled again. The delayed hiding of the soft keyboard in onActivityResumed keeps its place after the new call, and the return value is still false.

For failures I override the onReceivedError variant that takes an error code, a description and the failing address. The platform uses it for the page itself and not for every image or script, so a missing picture does not replace a readable tutorial with the no-network layout. I also ask isNetworkAvailable before acting. If a network is present, the cause is something else, such as an unsupported scheme or a server that does not answer, and calling that a missing network would mislead; in that case the WebView's error page remains as it is today.

Going back needs care. When a second page fails, the WebView is hidden but its history probably still holds the first page, so canGoBack is true and handleBack calls goBack. Without more work the user would go back inside an invisible WebView with the no-network layout still on top, and the next resume would load the abandoned address. So handleBack drops pendingUrl and shows the WebView before goBack. If the earlier page cannot be loaded either, onReceivedError runs again and puts the layout back. When the very first page was never loaded, there is no history and the press goes to goBackListener as now.

onClose destroys the WebView without clearing the reference, and the comment there warns that nothing may use it afterwards. Until now a later resume did not touch the WebView, but the new call in onActivityResumed would if an address were still waiting. Clearing pendingUrl right after destroy closes that door. I do not know whether the host still forwards resume events to a closed page; it probably does not, but the assignment costs nothing.

Take a page constructed with https://example.com/a while offline. Under the present lines noNetLayout becomes visible, loadUrl is skipped, and turning the network on and returning to the app only hides the keyboard. Under the new lines the same layout appears, pendingUrl holds https://example.com/a, and the return to the app finds a network, sets the field to null, hides the layout and loads the address.

Now take a page that loaded https://example.com/a, after which the connection drops and the user follows a link to https://example.com/b. At present the load fails and noNetLayout stays hidden. With the change, pendingUrl becomes https://example.com/b and the layout replaces the WebView. A tap while still offline leaves everything as it is; a tap once the network is back loads https://example.com/b and not the address the page started with.

The share button is hidden along with the WebView, as the offline branch does today. I do not force it back on after a retry, because the loaded page probably announces by itself whether it wants the button. The class is constructed from MainActivity, MainPageV2 and VersionUpDialog with a context, an address and a bitmap; that signature stays, so none of them needs to change, and an online opening still loads the given address straight away.

A test should pin down the transitions with a controllable network answer. Opening offline and resuming online loads the original address once, and a further resume loads nothing. A failure offline shows the layout and a tap then retries the failing address, while a failure with a network present leaves the layout hidden. Back from a failed second page shows the WebView again and forgets the address, and a resume after onClose does not reach the destroyed WebView.

@@ -49,6 +49,11 @@
     private Bitmap background;
     private String url;
     /**
+     * Address still to be loaded because there was no network for it, or null when nothing is
+     * waiting. It starts as url and later is whichever page failed while offline.
+     */
+    private String pendingUrl = null;
+    /**
      * Set on the first intercepted share URL, so the detail-page start is reported once; onClose
      * reports the matching end only when this is true.
      */
@@ -121,6 +126,21 @@
             // The title is set here from the finished page as well as in onReceivedTitle, so
             // whichever runs last decides the text shown.
             titleView.setText(view.getTitle());
+        }
+
+        /**
+         * This variant reports failures of the page itself, not of the images or scripts inside
+         * it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // With a network present the failure has another cause, so the WebView's own error
+            // page is left in place.
+            if (!NetWorkUtils.isNetworkAvailable(context)) {
+                pendingUrl = failingUrl;
+                showNoNetLayout();
+            }
         }
     };
 
@@ -219,6 +239,9 @@
             // The assignment inside the condition makes ret false when there is no history, which
             // hands the press to goBackListener and returns false to the caller.
             if (ret = (webView != null && webView.canGoBack())) {
+                // A page that failed offline is being left, so it no longer waits for a retry.
+                pendingUrl = null;
+                showWebView();
                 webView.goBack();
                 if (shareButton.getVisibility() == View.VISIBLE) {
                     shareButton.setVisibility(View.GONE);
@@ -245,6 +268,8 @@
             // webView after this.
             webView.onPause();
             webView.destroy();
+            // Keeps a late resume from loading into the destroyed WebView.
+            pendingUrl = null;
         }
         ThirdStatistics.onPageEnd(context, "简拼教程首页");
         // Keeps the detail start and end events paired, and resetting the flag stops a second
@@ -258,6 +283,9 @@
 
     @Override
     public boolean onActivityResumed() {
+        // The user may be coming back from turning the network on, so a waiting page is tried
+        // again; this does nothing when no page is waiting.
+        loadPendingPage();
         // Hides the soft keyboard 500 ms after the activity resumes, on the main looper; returning
         // false leaves the event unconsumed.
         handler.postDelayed(new Runnable() {
@@ -360,15 +388,46 @@
             }
         });
         noNetLayout = (LinearLayout) findViewById(R.id.version_up_introduce_no_net);
-        // Without a network the URL is never loaded and the no-network layout stays; nothing here
-        // tries again later.
+        noNetLayout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                loadPendingPage();
+            }
+        });
+        // Without a network the URL stays pending; a tap on the no-network layout or the next
+        // resume tries it again.
+        pendingUrl = url;
+        loadPendingPage();
+    }
+
+    /**
+     * Loads the waiting page if there is one and a network is available; without a network the
+     * page keeps waiting behind the no-network layout.
+     */
+    private void loadPendingPage() {
+        if (pendingUrl == null) {
+            return;
+        }
         if (!NetWorkUtils.isNetworkAvailable(getContext())) {
-            webView.setVisibility(GONE);
-            shareButton.setVisibility(GONE);
-            noNetLayout.setVisibility(VISIBLE);
-        } else {
-            webView.loadUrl(url);
-        }
+            showNoNetLayout();
+            return;
+        }
+        // Cleared before loading, so a later resume does not reload a page that is already there.
+        String target = pendingUrl;
+        pendingUrl = null;
+        showWebView();
+        webView.loadUrl(target);
+    }
+
+    private void showNoNetLayout() {
+        webView.setVisibility(GONE);
+        shareButton.setVisibility(GONE);
+        noNetLayout.setVisibility(VISIBLE);
+    }
+
+    private void showWebView() {
+        noNetLayout.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
     }
 
     /**
